The agreement test lets two links over the same phrase pass. Each span is only checked against its own phrase, so the dialog could link 《用户协议》 twice and never link 《隐私政策》 without failing. The links are also only clicked once each. Nothing shows that a second click starts the page again. The home tiles are only checked while the agreement is still on screen, never after the user accepts it. Please tighten the link checks and cover the tiles after yes. Every existing check must stay.

Today agreementShowsOnceAndItsLinksOpenTheirPages gathers the ClickableSpans in the dialog's message and asserts that there are exactly two. For each span it reads the covered phrase, calls onClick and compares App.nextName() with a class name derived from that phrase. A phrase that is neither 《用户协议》 nor 《隐私政策》 becomes its own expected value, so an unknown link fails. That guards against strangers but not against repeats. Each span is judged on its own, and no step asks whether the two spans together cover both phrases.

Take a message whose two spans both cover 《用户协议》. The count is 2, so that assertion passes. Each span maps to ServiceActivity, and each click starts ServiceActivity, so both comparisons pass. The test goes green even though the privacy link is missing. That gap is the main one I want to close. The fix is to collect the phrases into a set while looping. After the loop I assert that the set equals exactly { 《用户协议》, 《隐私政策》 }. With the correct message the set holds both phrases and the assertion passes. With the duplicated one the set holds only 《用户协议》 and the assertion fails.

I also considered asserting on each add into the set. The whole-set comparison already catches duplicates and also names what was expected. That is a clearer failure, so one assertion after the loop is enough.

The phrase-to-class mapping is needed by more than one test now. So I move it into a private static helper, expectedPage, together with a small phraseOf that reads the text between a span's start and end offsets. The comment about an unknown phrase becoming its own expected value moves with the mapping into the helper's doc, so it stays true. The loop body keeps the same order: read the phrase, click, compare with App.nextName().

The second gap is repeated clicks. A user can open the terms, come back and open them again, and the existing test clicks each span only once. I add linksOpenTheirPagesEachTimeTheyAreClicked. It launches, takes the latest dialog, asserts the span count of 2 so the loop cannot pass over nothing, and clicks each span twice. Only then does it read App.nextName() twice and expect the same page both times. App.nextName() probably hands out the started activities in start order, the way the first test already uses it once per click. If a second click started nothing, the second read would not produce that class name and the test would fail. I avoid asserting that the dialog stays visible after a link click. Nothing in the current lines says whether the links keep it open, so that would be a guess.

The third point is the tail of the first test. After yes, a second App.launch() and the check that getShownDialogs() still holds one dialog, I also assert that getLatestDialog() is the same dialog object and that it is still hidden. The count already implies no new dialog was shown. The extra checks make sure the dialog just answered does not reappear.

The fourth point is the home tiles. homeTilesOpenTheirScreens runs while the TreatyDialog from launch is still showing, because nothing dismisses it. A real user taps the tiles after pressing yes. I move the tile table into a private static homeTiles() so two tests can share it. The first is the existing one, now passing homeTiles() to App.assertClicksOpen. The second, homeTilesStillOpenTheirScreensAfterYes, clicks yes first, asserts the dialog is hidden and then runs the same table. App.assertClicksOpen is called exactly as before, with an Activity and an Object[][].

For the edge cases: Robolectric resets state between tests, as the header says, so each new test sees the dialog on its own first launch. The tile rows do not change at all. The same fourteen pairs, including reco1 and reco2 opening different story screens and more, n1, n2 and n3 opening MoreWallActivity, just move into the helper with their comment. noClosesTheAgreement stays as it is, and I still do not assert anything about a launch after no.

For imports I need assertSame next to the other static JUnit imports. I also need Arrays, HashSet and Set from java.util for the phrase set. I place these between the project imports and the org imports, matching the grouping already in use.

The header comment describes what the file covers, so it has to mention the new checks: both phrases must each be linked, links are clicked twice, and the tiles are checked after yes. Otherwise it would understate the file.

No existing assertion is removed or loosened. The span count, the per-span class check, yes hiding the dialog, the single shown dialog and noClosesTheAgreement all stay. Only shared pieces move into helpers.

@@ -1,14 +1,17 @@
 /*
  * Covers the agreement dialog that App.launch brings up and the home tiles. The first test checks
- * that the dialog is a TreatyDialog and that its two clickable phrases open ServiceActivity and
- * PrivacyActivity. It also checks that yes hides the dialog and that a second launch in the same
- * test shows no new one. Robolectric resets app state between tests, so noClosesTheAgreement sees
- * the dialog again on its own first launch.
+ * that the dialog is a TreatyDialog and that its two clickable phrases, which must be the two
+ * different phrases 《用户协议》 and 《隐私政策》, open ServiceActivity and PrivacyActivity. It also
+ * checks that yes hides the dialog and that a second launch in the same test shows no new one.
+ * Each link must also open its page again when clicked a second time, and the home tiles must
+ * work both while the agreement is up and after it is accepted. Robolectric resets app state
+ * between tests, so every test sees the dialog again on its own first launch.
  */
 package com.example.wallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +29,10 @@
 import com.example.wallpaper.Ui.Activity.StoryActivity;
 import com.example.wallpaper.Ui.Activity.WallActivity;
 import com.example.wallpaper.Utils.TreatyDialog;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,18 +55,17 @@
         Spanned text = (Spanned) message.getText();
         ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, spans.length);
+        Set<String> phrases = new HashSet<>();
         for (ClickableSpan span : spans) {
-            // The phrase is the text the span covers, read between its start and end offsets.
-            String phrase = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+            phrases.add(phraseOf(text, span));
             // Calling onClick directly runs the link's action without simulating a touch on the
             // text.
             span.onClick(message);
-            // A phrase matching neither literal becomes its own expected value, which never equals
-            // a class name, so an unknown link fails the assertion.
-            String expected = phrase.equals("《用户协议》") ? ServiceActivity.class.getName()
-                    : phrase.equals("《隐私政策》") ? PrivacyActivity.class.getName() : phrase;
-            assertEquals(expected, App.nextName());
+            assertEquals(expectedPage(text, span), App.nextName());
         }
+        // Two spans over the same phrase would each pass the check above, so both phrases must
+        // be linked.
+        assertEquals(new HashSet<>(Arrays.asList("《用户协议》", "《隐私政策》")), phrases);
         dialog.findViewById(R.id.yes).performClick();
         assertFalse(dialog.isShowing());
 
@@ -67,6 +73,9 @@
         // getShownDialogs counts every dialog shown in this test; 1 means the second launch, after
         // yes, showed none.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // The latest dialog is still the one answered with yes, and it stays hidden.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -80,12 +89,45 @@
     }
 
     @Test
+    public void linksOpenTheirPagesEachTimeTheyAreClicked() throws Exception {
+        App.launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView message = dialog.findViewById(R.id.message);
+        Spanned text = (Spanned) message.getText();
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, spans.length);
+        for (ClickableSpan span : spans) {
+            // Both clicks happen before either page is read, so each click must have started its
+            // own screen.
+            span.onClick(message);
+            span.onClick(message);
+            assertEquals(expectedPage(text, span), App.nextName());
+            assertEquals(expectedPage(text, span), App.nextName());
+        }
+    }
+
+    @Test
     public void homeTilesOpenTheirScreens() throws Exception {
         Activity activity = App.launch();
-        // Each row pairs a clickable id with the activity it must start. A tile's picture and its
-        // caption, such as main_wal1 and text_wal1, are both wired. reco1 and reco2 open different
-        // story screens, and more, n1, n2 and n3 all open MoreWallActivity.
-        Object[][] tiles = {
+        App.assertClicksOpen(activity, homeTiles());
+    }
+
+    @Test
+    public void homeTilesStillOpenTheirScreensAfterYes() throws Exception {
+        Activity activity = App.launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.yes).performClick();
+        assertFalse(dialog.isShowing());
+        App.assertClicksOpen(activity, homeTiles());
+    }
+
+    /**
+     * Each row pairs a clickable id with the activity it must start. A tile's picture and its
+     * caption, such as main_wal1 and text_wal1, are both wired. reco1 and reco2 open different
+     * story screens, and more, n1, n2 and n3 all open MoreWallActivity.
+     */
+    private static Object[][] homeTiles() {
+        return new Object[][] {
                 {R.id.main_wal1, WallActivity.class}, {R.id.text_wal1, WallActivity.class},
                 {R.id.main_wal2, LockActivity.class}, {R.id.text_wal2, LockActivity.class},
                 {R.id.main_wal3, PhotoActivity.class}, {R.id.text_wal3, PhotoActivity.class},
@@ -94,6 +136,21 @@
                 {R.id.more, MoreWallActivity.class}, {R.id.n1, MoreWallActivity.class},
                 {R.id.n2, MoreWallActivity.class}, {R.id.n3, MoreWallActivity.class},
         };
-        App.assertClicksOpen(activity, tiles);
+    }
+
+    /** The phrase a span covers, read between its start and end offsets. */
+    private static String phraseOf(Spanned text, ClickableSpan span) {
+        return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+    }
+
+    /**
+     * The class name a link must open, found from its phrase. A phrase matching neither literal
+     * becomes its own expected value, which never equals a class name, so an unknown link fails
+     * the assertion.
+     */
+    private static String expectedPage(Spanned text, ClickableSpan span) {
+        String phrase = phraseOf(text, span);
+        return phrase.equals("《用户协议》") ? ServiceActivity.class.getName()
+                : phrase.equals("《隐私政策》") ? PrivacyActivity.class.getName() : phrase;
     }
 }
